The merchant information screen shows the shop name, contact name, address and phone number, but none of it can be copied. A user who wants to paste the address into a chat or a map app the screen does not support, or save the number, has to retype it. Pressing and holding any of these details, including the number in the call dialog, should copy it to the clipboard. A short message should confirm the copy. If the merchant data has not loaded yet, the message should say there is nothing to copy.

The activity fills four text views in showBizInformation: the shop name, the contact name, the address and the phone. It also offers two actions, dialing and navigating. Dialing goes through showCallDialog, which shows the cached phone field as the dialog content. Navigating hands off to the presenter and ends in one of the map launchers. Nothing lets the user take the text itself. The views are plain bound TextViews with no listeners of their own, and the dialog content is plain text too.

The need rests on what the screen already does. The navigation path opens only the two map packages it checks for, and otherwise falls back to a web map. The dial path refuses numbers that fail CheckUtil.isPhoneNumber and shows "商家电话不存在". In both cases the user can see the data but cannot use it anywhere else. Copying the address and number is the obvious way out, and it fits the screen's job.

I want a long press on the address, phone, shop name and contact name to put that value on the system clipboard and show a short toast. I also want a long press on the phone text inside the call dialog to do the same. That covers the one other place the number appears. The toast names what was copied, such as "商家地址已复制". When there is nothing to copy, the toast reads "暂无可复制的内容".

The first decision is where the copied text comes from. Reading it back from the TextView with getText looks simplest. Before the load returns, though, the views still hold whatever the layout gives them, and that would be copied as if it were merchant data. The file already treats shopData as null until real data arrives, and phone is null until then as well. So I take the values from those fields. The phone copy reads phone. The name copies read shopData.getShop_name() and shopData.getName() behind a null check on shopData.

The address needs a little more care. showBizInformation builds the displayed string in one of two branches. When province and city are equal it drops the province, so the name is not repeated. If I rebuilt the string at copy time I would duplicate that rule. So I store the result in a new private field, fullAddress. Both branches assign it, and a single setText(fullAddress) follows. The displayed text stays exactly what it is today, and the copy is guaranteed to match it. The existing comment about "A" + area + address remains true, because the branches compute the same strings as before.

Take province "A", city "A", area "B" and address "C". Today the view shows "ABC". After the change it still shows "ABC", fullAddress holds "ABC", and a long press puts "ABC" on the clipboard. With province "P", city "A" and the same area and address, the view shows "PABC" as before, and the copy gives "PABC".

The second decision is how to attach the listeners. ButterKnife is already in use, and an OnLongClick annotation would be the tidy-looking choice. But the project keeps a binding class next to the activity, and an annotation only works if that binding is regenerated to match. Setting listeners by hand does not depend on that. The file already wires dialog and popup listeners with block lambdas, so explicit setOnLongClickListener calls in the same style fit in.

I register them in initViews, after the presenter call. initViews already uses the toolbar and title helpers, and the bound fields are probably populated by BaseActivity before initViews runs. That is the same assumption the rest of the screen relies on when showBizInformation writes to those views. The listeners read the fields lazily at press time, so it does not matter that the data arrives later.

The copying itself goes into one helper, copyToClipboard(label, text). It sits next to callShop, since both handle the merchant's contact data. If text is empty or null, which TextUtils.isEmpty covers and the file already uses for phone, it shows "暂无可复制的内容". Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the field name. Then it shows label plus "已复制". getSystemService can return null. Casting and calling without a check would crash, so a null manager gets a "复制失败" toast. The helper always returns true, and the lambdas return that value. A handled long press is then consumed, and the view does not go on to treat it as an ordinary click.

The needed imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes. I use the android.content ClipboardManager, not the deprecated android.text one.

Next to the existing content.setText(phone) in showCallDialog, the dialog content gets the same kind of listener. There is no dismissal on copy. The user may still want to press "拨打" afterwards, and cancel and confirm keep their current behaviour. When phone is null, the dialog shows empty content as it does today, and a long press now explains that there is nothing to copy.

The file's header comment describes what the screen offers, so it gets a sentence about the long press copy. A reader of that summary should not miss the new entry points. No other comment becomes false. Nothing about map selection, the location field or the popup lifecycle is touched, and the callers keep working unchanged. ProductDetailActivity still starts the screen with a business_id extra, and the presenter still calls back on the UI thread.

A few edge cases need checking. Before load, every long press shows "暂无可复制的内容" and leaves the clipboard alone. A merchant whose phone fails CheckUtil can still have the number copied. That is deliberate, because copying is not dialing, and the user may want to correct or check the number elsewhere. If getShop_address returns null, Java concatenation yields the text "null" in the view today. The copy then carries the same text. That is consistent, and not something to change here.

A test should pin down four things. A long press before showBizInformation copies nothing and shows the empty message. After loading, a long press on the address copies the same string the view shows, in both the equal and unequal province branches. A long press on the phone view and on the dialog content each copies the phone value with the label "商家电话". Each listener returns true, so the press is consumed.

@@ -6,11 +6,16 @@
  * Navigation first goes through the presenter's permission request, and onLocationUpdated then
  * picks a map app or a web map. Every map path reads the public location field, which is never
  * assigned here and must hold a fix before those paths run.
+ * A long press on the shop name, contact name, address or phone, or on the number in the call
+ * dialog, copies that value to the clipboard.
  */
 package com.quadatro.user.module.user;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -71,6 +76,11 @@
     public BDLocation location;
     private String appName;
     /**
+     * The address text shown on screen, kept so a long press copies exactly what the user sees.
+     * Stays null until a load returns data.
+     */
+    private String fullAddress;
+    /**
      * Created on the first showMapSelector call and reused after that. It is nulled in onDestroy.
      */
     private PopupWindow mapPopup;
@@ -90,6 +100,21 @@
         presenter = new BizInformationPresenter(this, this);
         // A missing stored id is sent as "-1".
         presenter.loadBizInformation(String.valueOf(MyApplication.sharedPreferences.getInt("id", -1)), business_id);
+        // A long press copies the merchant details, so the user can paste them into a message or
+        // another app. The values are read when pressed, so data that arrives later is used, and
+        // nothing is copied before the load returns.
+        bizInfomationStoreName.setOnLongClickListener((View v) -> {
+            return copyToClipboard("商家名称", shopData == null ? null : shopData.getShop_name());
+        });
+        bizInfomationName.setOnLongClickListener((View v) -> {
+            return copyToClipboard("联系人", shopData == null ? null : shopData.getName());
+        });
+        bizInfomationStoreAddress.setOnLongClickListener((View v) -> {
+            return copyToClipboard("商家地址", fullAddress);
+        });
+        bizInfomationStoreMobile.setOnLongClickListener((View v) -> {
+            return copyToClipboard("商家电话", phone);
+        });
     }
 
     @Override
@@ -136,6 +161,10 @@
         title.setText("拨打电话");
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setText(phone);
+        // The number in the dialog can be copied as well, and the dialog stays open afterwards.
+        content.setOnLongClickListener((View v) -> {
+            return copyToClipboard("商家电话", phone);
+        });
         cancle.setText("取消");
         confirm.setText("拨打");
         cancle.setOnClickListener((View v) -> {
@@ -164,6 +193,28 @@
         }
     }
 
+    /**
+     * Copies text to the system clipboard and tells the user the outcome with a toast.
+     *
+     * @param label the field name, used as the clip label and in the confirmation message
+     * @param text  the value to copy; null or empty copies nothing
+     * @return always true, so the long press that triggered the copy is consumed
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showBizInformation(BizInformationEntity bizInformationEntity) {
         // When data is null the screen stays blank and shopData stays null, so navigation then
@@ -175,11 +226,13 @@
             // When province and city are the same string, the province is left out so the name
             // does not appear twice. With province "A" and city "A", the text is "A" + area +
             // address.
+            // The text is kept in fullAddress so that a long press copies the same string.
             if (shopData.getShop_province().equals(shopData.getShop_city())) {
-                bizInfomationStoreAddress.setText(shopData.getShop_city() + shopData.getShop_area() + shopData.getShop_address());
+                fullAddress = shopData.getShop_city() + shopData.getShop_area() + shopData.getShop_address();
             } else {
-                bizInfomationStoreAddress.setText(shopData.getShop_province() + shopData.getShop_city() + shopData.getShop_area() + shopData.getShop_address());
+                fullAddress = shopData.getShop_province() + shopData.getShop_city() + shopData.getShop_area() + shopData.getShop_address();
             }
+            bizInfomationStoreAddress.setText(fullAddress);
             bizInfomationName.setText(shopData.getName());
             bizInfomationStoreMobile.setText(shopData.getPhone());
             // RESULT caches the resized, cropped image on disk, and default_pic is shown both
